When the sub-category list fails to load, this screen gives no honest way back. A server error or a refused answer clears the list and shows the same "nothing here" title that a truly empty category shows. A network failure on the first load leaves a blank list with no retry at all. Only an offline start offers the retry panel. Failed loads should be told apart from empty categories. If nothing has been loaded yet, the user should get the retry panel after any failed load. Results already on screen should stay when a later load fails. A slow or cancelled request should never overwrite a newer one or touch a closed screen.

Today the fetch has one way into it, loadSubCategories. It checks the network and then either hides the retry panel and calls getSubCategories, or shows the panel. The panel only appears from that offline check. Once a request is sent, neither callback ever brings it back. So the retry button is reachable only when the device was offline at the moment of loading.

onResponse treats almost every outcome as an empty category. It toasts on a 500 and clears itemSubCategoryList unconditionally. It fills the list only when the body is non-null and the code is exactly 200, then shows noContentTitle whenever the list is empty. A 500 therefore ends with a toast, an empty list and the "no content" title, which is the same screen a category with no items produces. The user cannot tell the difference and has no button to try again. A 404 or a malformed body (the JSONException branch only logs) ends the same way.

onFailure hides the spinner and toasts, and does nothing else. On the first load the list is still empty and noContentTitle was hidden by initView. The result is a white area under the header with nothing to tap except back. That is the clearest gap.

I want three outcomes kept apart. The first is a successful answer, which replaces the list and shows the empty title only if the category really has no items. The second is a failed load, meaning a non-2xx answer, an unparseable body or a transport failure. A failed load keeps whatever is already shown, never shows the empty title, and shows the retry panel when nothing is loaded. The third is a superseded or abandoned request, which changes nothing.

For the success path I build the new contents in a local list first. I clear and refill itemSubCategoryList only once parsing has worked. That keeps the rule the class relies on: the adapter holds this one list instance, so it must be refilled in place, never replaced. The adapter is still notified after the refill. The success test becomes response.isSuccessful(). A null body on a successful response, which is what a 204 gives, counts as an empty category, as it does today. A JSONException now counts as a failed load rather than an empty one. A body the app cannot read is not evidence that the category is empty.

For the failure paths I add a small helper, showLoadFailure. It hides noContentTitle and shows subCategoryNoInternetLayout only if itemSubCategoryList is empty. If rows from an earlier load are on screen, they stay, and a toast, which only a 500 or a transport failure brings, is the only signal. Covering them with the panel would throw away a perfectly usable list. The 500 toast with intenal_server_error stays as it is. The api_fail_msg toast in onFailure stays too.

Reusing subCategoryNoInternetLayout for server failures is the obvious choice. It already holds retryBtn, and retry already routes through loadSubCategories, so a second way into a fetch is not needed. Its wording probably speaks of the connection. That still has to be checked in the layout, but the toast shown alongside it names the real cause. A separate error view would need layout changes this screen does not otherwise need.

Because the callbacks now drive more of the screen, stale callbacks matter more. I keep the in-flight request in a field, subCategoriesCall. getSubCategories cancels any previous one before starting. Each callback compares its own request, captured in a final local, with the field and returns early if they differ. onFailure also returns early for a cancelled call. Retrofit reports a cancel through onFailure, and without that check every replaced request would toast api_fail_msg and could raise the panel. When the current request finishes, the field goes back to null. I add onDestroy to cancel the pending request and null the field. An answer that arrives after finish() then hits the identity check and leaves the binding alone.

I compare against the captured local rather than the Call argument of the callback. Retrofit's executor wrapper probably passes the same object back, but the local removes any doubt.

loadSubCategories also hides noContentTitle before a fetch and when it shows the offline panel. A leftover empty title from an earlier load should not sit beside the panel or under the spinner. The callback sets the title again once it knows the answer. The comment in initView, which says loadSubCategories and the fetch callback decide which of the two appears, stays true. So does the class comment about the callback clearing and refilling the list in place. The comments inside the old onResponse and onFailure described the clear-on-any-answer behaviour, so they are rewritten to match the new one.

Take a 500 on the first load. Today: spinner hidden, toast, list cleared (already empty), adapter notified, noContentTitle VISIBLE, retry panel GONE. Under the new lines: spinner hidden, the same toast, the list untouched, noContentTitle GONE and subCategoryNoInternetLayout VISIBLE, so tapping retry calls loadSubCategories again. If the same 500 arrives after a load that found three rows, today the three rows vanish and the empty title shows. Now the three rows stay, the title stays hidden and only the toast appears.

Take a 200 whose body is an object without items_subcategory. Today and after, the getter returns null, nothing is added, the list is empty and noContentTitle shows. A 204 gives the same result through the null-body path. A transport failure on the first load today leaves a blank screen. Now it leaves the retry panel.

Callers are unaffected. SelectItemsActivity and the test open this screen with a plain Intent and the same extras, and nothing in onCreate, the extras or callNewActivity changes. The request still goes through getItemsSubCategory(categoryId) with the same id.

A test for this screen should pin several cases. A 500 or a network failure with no prior items leaves subCategoryNoInternetLayout visible and noContentTitle gone. A successful answer with no items shows noContentTitle and hides the panel. A failure after a successful load keeps the adapter's item count. A cancelled call triggers no toast and no change of visibility. Tapping retry after a failure starts exactly one new request.

@@ -74,6 +74,11 @@
      * sends, while the name and image only fill the header.
      */
     private String categoryId = "", categoryName = "", categoryImage = "";
+    /**
+     * The request in flight, if any. A new load cancels it and onDestroy cancels it, so only the
+     * newest request of a live screen may change what is shown.
+     */
+    private Call<JsonElement> subCategoriesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +162,22 @@
         // method again, so it is the single way into a fetch.
         if (AndroidUtils.isNetworkAvailable(this)) {
             binding.subCategoryNoInternetLayout.setVisibility(View.GONE);
+            binding.noContentTitle.setVisibility(View.GONE);
             getSubCategories();
         } else {
+            binding.noContentTitle.setVisibility(View.GONE);
             binding.subCategoryNoInternetLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending answer has nothing left to fill once the screen is gone.
+        if (subCategoriesCall != null) {
+            subCategoriesCall.cancel();
+            subCategoriesCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -214,49 +231,87 @@
      *********/
 
     private void getSubCategories() {
-        // The spinner is hidden in both callbacks, so every request ends with it gone.
+        // Only the newest request may change the screen, so an older one still in flight is
+        // dropped first; its callbacks see it is no longer current and return.
+        if (subCategoriesCall != null) {
+            subCategoriesCall.cancel();
+        }
+        // The spinner is hidden when the current request ends, whichever way it ends.
         binding.progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getRetrofitClient().create(ApiInterface.class);
-        apiInterface.getItemsSubCategory(categoryId).enqueue(new Callback<JsonElement>() {
+        final Call<JsonElement> request = apiInterface.getItemsSubCategory(categoryId);
+        subCategoriesCall = request;
+        request.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (request != subCategoriesCall) {
+                    return;
+                }
+                subCategoriesCall = null;
                 binding.progressBar.setVisibility(View.GONE);
-                // A 500 only adds a toast; the code still falls through, clears the list and shows
-                // the empty title.
-                if (response.code() == 500) {
-                    AndroidUtils.showToast(AddSubCategoryActivity.this, getResources().getString(R.string.intenal_server_error));
-                }
-                // Clearing before the success check means any non-200 answer, such as a 404,
-                // leaves an empty list rather than the earlier results.
-                itemSubCategoryList.clear();
-                if (response.body() != null && response.isSuccessful() && response.code() == 200) {
+                // A refused answer is a failed load, not an empty category: earlier results stay
+                // and the retry panel shows only when there is nothing to pick from.
+                if (!response.isSuccessful()) {
+                    if (response.code() == 500) {
+                        AndroidUtils.showToast(AddSubCategoryActivity.this, getResources().getString(R.string.intenal_server_error));
+                    }
+                    showLoadFailure();
+                    return;
+                }
+                // The new rows are collected apart and only copied into the shared list once the
+                // body has been read, so a bad body never wipes what is shown.
+                ArrayList<ItemSubCategory> loaded = new ArrayList<>();
+                if (response.body() != null) {
                     try {
                         // The Gson tree is turned into text, parsed by org.json and then parsed
                         // again by Gson; a body that is not a JSON object, such as an array,
-                        // throws JSONException, is only logged, and leaves the list empty.
+                        // throws JSONException and counts as a failed load.
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         AllItemsSubcategory allItemsSubcategory = new Gson().fromJson(jsonObject.toString(), AllItemsSubcategory.class);
                         // A missing items_subcategory key gives null, which is treated as no
                         // items.
                         if (allItemsSubcategory.getItems_subcategory() != null) {
-                            itemSubCategoryList.addAll(allItemsSubcategory.getItems_subcategory());
+                            loaded.addAll(allItemsSubcategory.getItems_subcategory());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure();
+                        return;
                     }
                 }
+                itemSubCategoryList.clear();
+                itemSubCategoryList.addAll(loaded);
                 subCategoryAdapter.notifyDataSetChanged();
+                binding.subCategoryNoInternetLayout.setVisibility(View.GONE);
                 // A 204 or an empty list both leave nothing to pick.
                 binding.noContentTitle.setVisibility(itemSubCategoryList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // On a network failure the list and the empty title keep their previous state,
-                // unlike a failed response, which clears the list.
+                // A cancelled request was replaced or belongs to a finished screen, so it shows
+                // nothing, not even the failure toast.
+                if (request.isCanceled() || request != subCategoriesCall) {
+                    return;
+                }
+                subCategoriesCall = null;
+                // Like a refused answer, a network failure keeps earlier results and offers the
+                // retry panel when there are none.
                 binding.progressBar.setVisibility(View.GONE);
                 AndroidUtils.showToast(AddSubCategoryActivity.this, getResources().getString(R.string.api_fail_msg));
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * A failed load never shows the empty title, which is kept for categories that really have
+     * no items; the retry panel appears only when nothing is on screen to pick from.
+     */
+    private void showLoadFailure() {
+        binding.noContentTitle.setVisibility(View.GONE);
+        if (itemSubCategoryList.isEmpty()) {
+            binding.subCategoryNoInternetLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
